The about screen can show the wrong version, or none at all. The version is looked up under one fixed package id, not the id the app is actually installed under. A build installed under a different id, such as a debug build with an id suffix, shows "?". If a release build is also installed, it shows that other build's version instead. A package with no version name shows "null". The email subject inherits the same wrong value. The screen and the subject should always carry the running build's own version, with "?" only when no usable version exists.

Right now onCreate asks the package manager for the package info of a hard-coded id, "ru.mitabex.domashka", and copies pinfo.versionName into a local that starts as "?". The comment above the call already admits that a version is only found when the installed package has exactly this id. The result goes into the versionName field. That field feeds both the green version line and the email subject, which is built as appName plus a space plus versionName.

The fixed id is the cause of the first failure. Whenever the running build carries a different application id, the lookup is not about this app. That happens with a suffix for debug or a flavour, or with a renamed package. It fails with a name-not-found exception, which the broad catch swallows, so the screen says "?". The worse case is when the release build is installed next to such a build. Then the lookup succeeds against the other package, and the screen confidently shows the release version while the debug build is running. A bug report mailed from that screen then carries the wrong version in its subject.

The second failure is quieter. PackageInfo.versionName is allowed to be null when the manifest declares no version name. The present code assigns it straight into version. The version text is then built by string concatenation, so the user sees the label, a colon, a space and the word "null". The email subject becomes the app name followed by " null". An empty version name gives a label ending in a bare colon and space, which reads just as broken.

The fix is to ask for the package this activity actually runs in, through getPackageName(). Then I accept pinfo.versionName only when it is non-null and not blank after trimming, and otherwise keep the "?" placeholder. I considered just swapping the literal for getBaseContext().getPackageName(), which the rate button already uses. That would leave the null and blank cases in place, and this is one concern: producing the version string the screen and mail depend on. So I move the lookup into its own method that returns the final string. onCreate then only assigns versionName from it. The placeholder becomes a named constant so that the helper's two fallback paths share one value. I keep the GET_META_DATA flag and the broad catch as they are. Neither affects the result, and the file catches Exception everywhere else too.

I also thought about keeping the fixed id and retrying with getPackageName() when it fails. That still picks the wrong package when both builds are installed, which is exactly the misleading case. The app's own package is always the right answer here.

Take a debug build installed as ru.mitabex.domashka.debug with versionName "1.4", and no release build present. Today the lookup of the fixed id throws, version stays "?", and the subject for an app named A is "A ?". With the change, getPackageName() returns the debug id, the lookup succeeds, and the screen shows the label followed by ": 1.4". The subject becomes "A 1.4". Now add a release build at 1.3 to the same device. Today the debug screen shows 1.3. After the change it still shows 1.4.

For the null case, take a package with no version name. Today the label ends in ": null" and the subject is "A null". After the change both fall back to "?", giving the same "A ?" the existing subject comment already describes. A version name of "  2.0 " is shown as "2.0", since I return the trimmed value. Ordinary version names contain no surrounding whitespace, so they come out unchanged.

Nothing about the first-launch handling, the rate button or the email chooser changes. The public fields versionName and appName keep their names and types. The test only builds the activity and calls onBackPressed, so it keeps compiling and behaving as before. The new constant and method are additions and take nothing away.

Several comments become false and need mending. The class header says the version is read once at creation; it should also say where from and when "?" appears. The comment before the lookup describes the fixed id and a throw-only fallback. It gives way to a short note on the new source of the value. The comment on the version text should mention the missing-version case alongside the failed lookup. The email subject comment stays accurate as it is.

For tests, a Robolectric case can build the activity and assert that versionName equals the version declared for the test package rather than "?". Robolectric probably reports the manifest's own package name, so this pins down the switch away from the fixed id. A case that gives the package a null or blank version name, if the shadow package manager allows it, should assert that versionName is "?". It should also assert that the version line ends with ": ?", never "null".

@@ -2,7 +2,8 @@
  * Shows the about screen with the app name, the installed version, a button to rate the app and a
  * link to email the team. Leaving by the back key or the toolbar arrow stores "1" under
  * key_first_launch. MainActivity.onResume opens this screen again on each resume until that value
- * is stored. The version is read once at creation and kept in a field with the app name so the
+ * is stored. The version is read once at creation from the package the app is installed under,
+ * with "?" when it cannot be read or is blank, and kept in a field with the app name so the
  * email subject can reuse both. Each outgoing intent is wrapped so that a missing handler shows a
  * toast instead of ending the activity.
  */
@@ -34,6 +35,10 @@
     public Toolbar toolbar;
     public String versionName;
     public String appName;
+    /**
+     * Shown and mailed in place of the version when the installed package gives none.
+     */
+    public static final String UNKNOWN_VERSION = "?";
     /**
      * Opaque green for the version line; parseColor reads #RRGGBB as fully opaque.
      */
@@ -70,20 +75,9 @@
             }
         });
 
-        // If the package lookup throws, the version shown on screen and used in the email subject
-        // stays "?".
-        String version = "?";
-        try {
-            // The package is looked up by this fixed id, not by getPackageName(), so a version is
-            // found only when the installed package has exactly this id.
-            PackageInfo pinfo = getPackageManager().getPackageInfo("ru.mitabex.domashka", PackageManager.GET_META_DATA);
-            version = pinfo.versionName;
-        }
-        catch (Exception e)
-        {
-            // keep the "?" placeholder
-        }
-        versionName = version;
+        // The version shown on screen and used in the email subject comes from the package this
+        // activity runs in; it is "?" when the lookup fails or no version name is declared.
+        versionName = readVersionName();
 
         appName = getResources().getText(R.string.app_name).toString();
 
@@ -92,7 +86,7 @@
 
         textAppName.setText(appName);
         // The text is the version label resource, a colon and a space, then versionName, or "?"
-        // when the lookup failed.
+        // when the lookup failed or the package declares no usable version name.
         String versionText = getResources().getText(R.string.about_text_version).toString() + ": " + versionName;
         textAppVersion.setTextColor(greenColor);
         textAppVersion.setText(versionText);
@@ -166,4 +160,28 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed version name of the package this activity runs in, or UNKNOWN_VERSION
+     * when the lookup fails or the package declares no version name or a blank one.
+     */
+    public String readVersionName()
+    {
+        String version = UNKNOWN_VERSION;
+        try
+        {
+            // getPackageName() gives the id the app is actually installed under, so builds with an
+            // id suffix find their own version and never that of another installed build.
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (pinfo.versionName != null && pinfo.versionName.trim().length() > 0)
+            {
+                version = pinfo.versionName.trim();
+            }
+        }
+        catch (Exception e)
+        {
+            // keep the placeholder
+        }
+        return version;
+    }
 }
